The password reset screen builds the same warning popup by hand in three places, differing only in the message. A change to the title or to how the popup opens must be repeated in each. Put this in one place, with every warning unchanged for the user.

Each of the three warning paths creates an empty Intent, puts "温馨提示" under "warningtitle", puts its own text under "warningmsg", points the intent at DialogWarning through mContext and starts it. Only the message varies. One copy is in the branch for a number outside 广东省, and the other two are in adjacent branches of the customer check. The extra keys are plain strings, so a typo in one copy would compile and probably just show a popup with a missing title or text.

I want a small private method on the activity that takes the message and does the rest. Both tasks are inner classes, so both can call it directly. Choosing the message first and building one intent at the end of the customer check would merge only two of the copies and leave the province branch on its own. The title stays inside the method, because all three sites pass the same one. I also use the Intent constructor that takes a context and a class, which sets the same target as calling setClass on an empty intent.

The conditions stay where they are, since they decide which message applies. With province "湖南省", the present lines close the progress dialog and then open the popup with "请输入广东省的号码"; the new lines do both in the same order. With custSort "01", custType "02" and payType "1", the else-if branch matches and the message is "非个人证件登记的政企客户不能做密码重置." both before and after. With payType "0" and the same other values, the last branch still gives "此号码不能进行密码重置.".

Closing the progress dialog stays in the province branch and does not move into the shared method, because that method should only open the warning. A test should pin down the started intent for each of the three cases: its target is DialogWarning, and both extras carry exactly the present texts under the present keys. BaseActivity may declare helpers of its own, so I pick a name specific to resetting, which makes a clash unlikely, though that still has to be checked by compiling.

@@ -77,6 +77,14 @@
 	protected void onStop() {
 		super.onStop();
 		TrackingHelper.stopActivity();
+	}
+
+	/** Opens DialogWarning with the given message under the common title. */
+	private void showResetWarning(String msg) {
+		Intent intent = new Intent(mContext, DialogWarning.class);
+		intent.putExtra("warningtitle", "温馨提示");
+		intent.putExtra("warningmsg", msg);
+		startActivity(intent);
 	}
 
 	private void init(){
@@ -145,11 +153,7 @@
 								new CheckCrmCustAreaAsyn().execute(new String[]{et_phone.getText().toString()});
 							}else{
 								DialogManager.tryCloseDialog(progressDialog);
-								Intent intent = new Intent();
-								intent.putExtra("warningtitle", "温馨提示");
-								intent.putExtra("warningmsg", "请输入广东省的号码");
-								intent.setClass(mContext, DialogWarning.class);
-								startActivity(intent);
+								showResetWarning("请输入广东省的号码");
 							}
 						}else{
 							showLoadFailed();
@@ -219,17 +223,9 @@
 							intent.putExtra("phoneNUM", et_phone.getText().toString());
 							startActivity(intent);
 						}else if(custSort.equals("01") && !custType.equals("01") && str_payType.equals("1")){
-							Intent intent = new Intent();
-							intent.putExtra("warningtitle", "温馨提示");
-							intent.putExtra("warningmsg", "非个人证件登记的政企客户不能做密码重置.");
-							intent.setClass(mContext, DialogWarning.class);
-							startActivity(intent);
+							showResetWarning("非个人证件登记的政企客户不能做密码重置.");
 						}else{
-							Intent intent = new Intent();
-							intent.putExtra("warningtitle", "温馨提示");
-							intent.putExtra("warningmsg", "此号码不能进行密码重置.");
-							intent.setClass(mContext, DialogWarning.class);
-							startActivity(intent);
+							showResetWarning("此号码不能进行密码重置.");
 						}
 					}else{
 						// Covers any errorcode other than "00"; a JSONException is only logged and
